The round progress view can show a percentage and an arc that do not match its progress and maximum. 59 of 100 reads "58%", lowering the maximum below the current progress shows more than 100%, a zero maximum with progress left over crashes the sector style, and very large values sweep the wrong way. Text and shape should both be right for every accepted pair. Lowering the maximum should pull the stored progress down with it, changing the maximum should refresh the view, and a negative maximum in a layout should count as zero.

The view turns two integers, progress and max, into a percentage text and a swept angle. Each is calculated separately in onDraw, straight from the fields, and each calculation has its own weakness. I want both to come from the same pair of values and the same arithmetic, so that they are right for every pair the setters accept.

The percentage is the everyday fault. It divides progress by max as floats, multiplies by 100 and truncates to int. For 59 of 100 the nearest float to 0.59 lies slightly below it, and multiplying by 100 lands on the float just under 59, roughly 58.999996. The cast drops the fraction and the view says "58%". The integer calculation for the arc gives 212 degrees for the same input, so the shape is right while the text is one short.

The second fault is in setMax. It stores the new maximum and leaves progress alone, although setProgress takes care never to store a value above max. With progress at 80 and max then set to 50, the text becomes "160%" and the sweep expression gives 576 degrees. Nothing asks for a redraw either, so the wrong picture, or a stale one, stays until something else triggers drawing.

Zero is the worst case, because setMax accepts it. With progress still at 80 and max at 0, the float division gives infinity, the cast turns that into the largest int, and the arc style would print "2147483647%". The arc itself is guarded by a test for max being 0. The sector branch has no such test: it only checks that progress is nonzero and then does an integer division by max, which throws ArithmeticException inside onDraw.

The last arithmetic fault is overflow. Both branches compute 360 * progress in int, which wraps once progress passes about 5.9 million. That is not an absurd number if somebody feeds the view byte counts. For 6,000,000 of 12,000,000 the product wraps to -2,134,967,296 and the division yields -177, so the arc runs backwards instead of covering half the circle.

For the scaling I want one small helper that multiplies in long, divides by the maximum and returns 0 when the maximum is not positive. Called with 100 it gives the percentage, called with 360 it gives the sweep. 59 of 100 becomes 59, 6,000,000 of 12,000,000 becomes 180 degrees, and 25 of 100 is still 90 degrees. The result always fits in an int, because the value handed in never exceeds the maximum.

I considered rounding the float percentage instead. That would mend 59, but it would also show "100%" for 996 of 1000, before the work is finished, and it would change many figures that are correct today. Truncating an exact quotient keeps the present meaning, which is that a percent counts only once it is fully reached. I also keep whole degrees for the sweep rather than moving to a fractional angle, since that would alter arcs nobody needs altered.

For a lowered maximum I could clamp only while drawing and leave the stored progress as it is. I prefer to clamp in setMax, because setProgress already treats "no greater than max" as a rule about the stored value, and the order in which the two setters are called should not decide whether the rule holds. The cost is something a caller can notice: after progress 80 and a new maximum of 50, the stored progress is 50, and raising the maximum to 100 later does not bring 80 back. A caller that wants the old value has to set it again, and the comment in setMax should say so.

Clamping in the setters is not quite enough, since progress and max are public fields and any code may write to them directly. So onDraw applies the same clamp to the values it is about to use. With a maximum of 0 the clamped progress is 0 as well, and the existing "skip when progress is 0" test in the sector branch then also covers the case that throws today.

There is a threading side to this. setProgress finishes with postInvalidate, which suggests it is meant to be callable from a worker thread, and setMax will now write two fields. If onDraw read the fields at several points, it could combine an old progress with a new maximum, or print a percentage that disagrees with the arc beneath it. Both setters are synchronized, so I read the pair once under the same lock and use those locals for text and shape. The lock covers only two reads and a comparison, so drawing does not hold it for long. setMax should use postInvalidate too, for the same reason.

The two style branches each carry their own division today, and only one of them is guarded, which is how the sector case was missed. I move the switch into a private method that works out the sweep once and hands it to both branches. The paint styles, the start angle and the useCenter arguments stay as they are, and an unknown style still draws no progress shape.

The constructor is another way in for a bad maximum. It takes the layout attribute as it comes, so a negative number gets past the check that setMax makes, and setProgress would then store that negative number as the progress. Throwing while a layout inflates seems too harsh for a cosmetic attribute, so I read a negative value as 0. Positive values and the default of 100 are unaffected.

For callers, the signatures and the public fields keep their names and types. I know that a view binding in the ability list item holds this view as a typed field and receives it through its constructor, and that continues to compile unchanged. The exceptions for negative arguments, with their messages, also stay. What a caller can observe is the corrected text and sweep, the lowered progress after a smaller maximum, the redraw from setMax, and the reading of a negative layout maximum as zero.

Tests should pin the pairs where the old arithmetic fails: 59 of 100 draws "59%", 80 followed by a maximum of 50 draws "100%" with a 360 degree sweep and leaves progress at 50, and 80 followed by a maximum of 0 draws in both styles without throwing. I would add 6,000,000 of 12,000,000 for the 180 degree sweep, and 25 of 100 to hold the ordinary case at 90. A recording Canvas is probably the simplest way to capture the text and the arc arguments. Showing "0%" for a zero maximum should still depend on showZero, so one case with it on and one with it off is worthwhile.

@@ -2,8 +2,9 @@
  * Draws a circular progress view. The constructor reads styled attributes and falls back to
  * defaults. Setters store colours, text size, max and progress, and onDraw renders them in order:
  * background ring, optional centred percentage, then a progress arc (style 0) or a filled sector
- * (style 1). setProgress clamps the value and uses postInvalidate. The colour and showZero setters
- * call invalidate.
+ * (style 1). The percentage and the sweep are scaled from one reading of progress and max with
+ * whole-number arithmetic, so they always agree. setProgress and setMax both keep progress between
+ * 0 and max and use postInvalidate. The colour and showZero setters call invalidate.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -47,10 +48,10 @@
     // 圆环的宽度
     public float roundWidth;
 
-    // 最大进度
+    // 最大进度，不小于0，为0时不绘制进度
     public int max;
 
-    // 当前进度
+    // 当前进度，setProgress和setMax会将其限制在0到max之间
     public int progress;
 
     // 是否显示中间的进度
@@ -81,7 +82,9 @@
         textSize = mTypedArray.getDimension(R.styleable.Klt_RoundProgressBar_hostTipsRoundtextSize, DisplayUtils.dp2pxInt(22.0F));
         // The fallback ring width of 10 is in raw pixels, not dp.
         roundWidth = mTypedArray.getDimension(R.styleable.Klt_RoundProgressBar_hostTipsRoundWidth, 10.0F);
-        max = mTypedArray.getInteger(R.styleable.Klt_RoundProgressBar_hostTipsRoundMax, 100);
+        // setMax rejects a negative max; a negative value from a layout is read as 0 instead, so
+        // that inflation does not fail.
+        max = Math.max(0, mTypedArray.getInteger(R.styleable.Klt_RoundProgressBar_hostTipsRoundMax, 100));
         isDisplayable = mTypedArray.getBoolean(R.styleable.Klt_RoundProgressBar_hostTipsRoundIsDisplayable, true);
         showZero = mTypedArray.getBoolean(R.styleable.Klt_RoundProgressBar_hostTipsRoundIsShowZero, false);
         style = mTypedArray.getInt(R.styleable.Klt_RoundProgressBar_klt_style, 0);
@@ -179,8 +182,18 @@
             paint.setTypeface(font);
         }
 
+        // The setters may run on another thread, so both values are read together once, and the
+        // text and the arc below use the same pair. The fields are public and can be written
+        // directly, hence the clamp here as well.
+        int drawnMax;
+        int drawnProgress;
+        synchronized (this) {
+            drawnMax = max;
+            drawnProgress = clampProgress(progress, max);
+        }
+
         // 进度百分比
-        int percent = (int) ((float) progress / (float) max * 100);
+        int percent = scaleProgress(drawnProgress, drawnMax, 100);
         // The percentage is drawn only in arc style, when it is displayable, and when it is
         // nonzero or showZero is set.
         boolean withConditionPercentText = (isDisplayable && (showZero || percent != 0) && style == 0);
@@ -199,19 +212,33 @@
         RectF oval = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
 
         // 根据进度画圆弧
+        drawProgress(canvas, oval, drawnProgress, drawnMax);
+    }
+
+    /**
+     * 根据绘制类型画圆弧或扇形
+     *
+     * @param canvas 画布
+     * @param oval 圆弧所在的矩形
+     * @param drawnProgress 本次绘制的进度，在0到drawnMax之间
+     * @param drawnMax 本次绘制的最大进度
+     */
+    private void drawProgress(Canvas canvas, RectF oval, int drawnProgress, int drawnMax) {
+        // Both styles start at 0 degrees (3 o'clock) and sweep whole degrees, e.g. 25 of 100 gives
+        // 90 degrees; a max of 0 gives no sweep.
+        int sweep = scaleProgress(drawnProgress, drawnMax, 360);
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 0 degrees (3 o'clock) and uses integer math, e.g. 25 of 100
-                // gives 90 degrees; a max of 0 draws no sweep.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+                canvas.drawArc(oval, 0, sweep, false, paint);
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Draws a filled wedge from the centre, skipped when progress is 0.
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                // Draws a filled wedge from the centre, skipped when progress is 0. With a max of 0
+                // the clamped progress is 0 too.
+                if (drawnProgress != 0) {
+                    canvas.drawArc(oval, 0, sweep, true, paint);
                 }
                 break;
             }
@@ -221,16 +248,20 @@
     }
 
     /**
-     * 设置最大的值
+     * 设置最大的值，当前进度超过新的最大值时会降为该最大值
      *
      * @param max 最大值
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted. The current progress is not re-clamped and no redraw is requested.
+        // Zero is accepted and means that there is no progress to draw.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A progress stored under a larger max is lowered, e.g. 80 with a new max of 50 becomes 50.
+        // Raising max again later does not bring the old progress back.
+        this.progress = clampProgress(progress, max);
+        postInvalidate();
     }
 
     /**
@@ -242,15 +273,38 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are stored as max, e.g. 150 with max 100 stores 100, so the following
-        // check always passes.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        // Values above max are stored as max, e.g. 150 with max 100 stores 100.
+        this.progress = clampProgress(progress, max);
+        postInvalidate();
+    }
+
+    /**
+     * 将进度限制在0到最大值之间
+     *
+     * @param value 进度
+     * @param limit 最大值
+     * @return 限制后的进度
+     */
+    private static int clampProgress(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * 按比例换算进度，结果向下取整
+     *
+     * @param value 进度，在0到limit之间
+     * @param limit 最大值
+     * @param full 进度等于最大值时的结果，例如100（百分比）或360（角度）
+     * @return 换算后的值，最大值为0时返回0
+     */
+    private static int scaleProgress(int value, int limit, int full) {
+        if (limit <= 0) {
+            return 0;
+        }
+        // The product is taken in long because 360 * value overflows an int for large values.
+        // Floats are avoided because they can fall just below a whole number, which would turn
+        // 59 of 100 into 58 percent.
+        return (int) ((long) full * value / limit);
     }
 
     /**
